The statistics screen shows nothing but the loading view until the content-reach report arrives. If that report fails to load, it never shows anything else. The creation date, change date and ranking come from the detailed object, not from the report, so a slow or failed report hides information that is already there.

Show the dates and the ranking as soon as the detailed object is available. Keep the loading or error indicator, with its reload button, below them until the report arrives. Once both are loaded, the screen should look as it does today.

showMetaInfo starts with a check that returns when contentReachReport is null, and only then looks at detailed?.meta. The ranking row, however, is built from meta.ranking, and the date rows are built from meta too. The report is only needed for the reach counts. The early return therefore makes every row wait for the slower of two loads, although most of what the user sees depends on just one of them.

The failure case is worse than the slow one. The field's own comment says that the report stays null until a non-null one is delivered, so after a failed load the check keeps returning. The user then has a loading view and no rows, even if the detailed object arrived long ago. Statistics are opened from OoiAction through StatisticsFragment.newInstance with just an id, and that call stays as it is.

Dropping the early return is the core of the change, but it is not enough by itself. The next step in showMetaInfo is container?.removeAllViews(), which also takes out the loading view that onCreateView put there. Without the early return, the first render would wipe the busy indicator, or the error state with its reload button, while the report is still missing. The loading view therefore has to go back into the container whenever rows are rendered without a report.

I considered removing only the rows and leaving the loading view in place. That needs bookkeeping about which children are rows, and the count rows would then have to be inserted at the right position when the report comes. Rebuilding everything on each call is what the function already does, so I keep that and append the loading view after the ranking row when contentReachReport is null. Because onCreateView and showMetaInfo now need the same call with the same layout parameters, I put it in a small private function, attachLoadingView. The field has to be assigned before that function runs in onCreateView, so the assignment moves ahead of the call.

Take a detailed object whose ranking is 40, with the report still loading. At present showMetaInfo returns at its first check and the container holds only the busy loading view. With the new lines it holds the date rows, a ranking row showing 40, and the busy loading view beneath them. If the report then fails, the same LoadingStateView instance is still attached, so a change of its state to the error display is visible under the rows. If the report arrives instead and showMetaInfo runs again, the container is cleared, the rows are built with the counts, and the loading view is not appended, which is the result the user gets today.

Repeated calls without a report need a little care, because a view that still has a parent cannot be added to another one. Each call clears the container before attachLoadingView runs, so the loading view is detached by then, provided addContainerView puts it directly into the container. The existing comment about clearing the container says as much, but it should be confirmed in the base class. When detailed or its meta is null, the function still returns before touching the container, so the loading view stays where onCreateView put it.

The count section between the dates and the ranking now runs with a null report as well. It probably reads the report through a safe call already, since the property is nullable and mutable, and that is worth confirming. The comments that say both loads are needed, that nothing is rendered without the report, and that the rows always replace the loading view all become false, so they have to be reworded along with the code.

A test should deliver the detailed object alone and expect the date and ranking rows, followed by the loading view as the last child. It should then deliver the report and expect the counts, the ranking last and no loading view. A second case should deliver a null report after the detailed object and check that the rows stay and the loading view is still attached in its ERRONEOUS state. A third should deliver the detailed object twice without a report and expect no duplicated rows and no exception.

@@ -2,8 +2,9 @@
  * Shows creation and change dates, content-reach counts and ranking for an OOI, building on
  * OoiDetailFragment. Two loads run side by side: the base class delivers the detailed object
  * through onDetailedLoaded, and onActivityCreated here observes a content-reach report.
- * showMetaInfo needs both, so whichever arrives last renders the rows. A LoadingStateView in the
- * container tracks the report load and offers reload.
+ * showMetaInfo renders the dates and the ranking as soon as the detailed object is there, and adds
+ * the counts once the report has arrived too. A LoadingStateView in the container tracks the report
+ * load and offers reload; it stays below the rows until there is a report.
  */
 package app.avalanche
 
@@ -26,8 +27,8 @@
 class StatisticsFragment : OoiDetailFragment() {
 
     /**
-     * Null until the report observer delivers a non-null report; showMetaInfo renders nothing
-     * while it is null.
+     * Null until the report observer delivers a non-null report; while it is null, showMetaInfo
+     * leaves out the count rows and keeps the loading view below the others.
      */
     private var contentReachReport: ContentReachReport? = null
     private var loadingView: LoadingStateView? = null
@@ -42,12 +43,11 @@
     }
 
     private fun showMetaInfo() {
-        // Returns early while the report is missing; the report observer later re-dispatches
-        // detailed so this runs again.
-        if (contentReachReport == null) return
+        // The dates and the ranking need only detailed. When the report arrives later, its observer
+        // re-dispatches detailed so this runs again and adds the counts.
         val meta = detailed?.meta ?: return
-        // Clearing the container also removes the loading view added in onCreateView, so the rows
-        // replace it, and repeated calls rebuild the list rather than append to it.
+        // Clearing the container makes repeated calls rebuild the list rather than append to it. It
+        // also removes the loading view, which is attached again below while the report is missing.
         container?.removeAllViews()
         val context = requireContext()
         // An empty string is shown when the formatter is absent or parseDate yields null; both
@@ -76,6 +76,22 @@
 
         // The ranking row is added unconditionally, with a gray background.
         ViewLayoutUtils.addDetailRow(context, container, R.string.oaRanking, meta.ranking.toString(), R.color.oa_gray_background)
+
+        // Without a report the user still needs the busy or error state and the reload button.
+        if (contentReachReport == null) {
+            attachLoadingView()
+        }
+    }
+
+    /**
+     * Adds the loading view to the container, keeping its current state. It must not be attached
+     * already, so showMetaInfo calls this only after clearing the container.
+     */
+    private fun attachLoadingView() {
+        loadingView?.let {
+            addContainerView(it, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -106,7 +122,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // super inflates the layout and sets container, which addContainerView below depends on.
+        // super inflates the layout and sets container, which attachLoadingView below depends on.
         val view = super.onCreateView(inflater, container, savedInstanceState)
         dateFormatter = FormatterFactory.createWithUnits(requireContext()).createDateFormatter()
 
@@ -115,10 +131,9 @@
             setOnReloadClickListener(::onReloadClicked)
         }
         // Added before any data arrives so the busy state set in onActivityCreated is visible;
-        // showMetaInfo later clears it away.
-        addContainerView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
+        // showMetaInfo clears it away for good once the report is there.
         this.loadingView = loadingView
+        attachLoadingView()
         return view
     }
 
